The palette colour listener can only write. A dialog that hooks a colour combo box to a palette field cannot use it to find out which colour that field holds now. So each box opens on whatever item it lists first, not on the colour actually in use, and the user cannot tell the current setting before changing it.

The listener should be able to report the colour its field currently holds, with the same 1 to 77 numbering it uses for writing. It should also be able to put a combo box on that colour, so dialogs open showing the real setting.

Today the class does one thing. When a combo box fires, `actionPerformed` takes the selected item, casts it to `Color`, and stores it in the palette field chosen by `identifier`. The mapping from number to field is one long switch with 77 cases. Its group comments describe the layout: single letters first, then the three-letter fields, then `s5`, `s16` and `s23`, then the ten percentage bands, then the named element colours, and last the two gradient pairs. An identifier outside 1 to 77 matches nothing, and the palette stays as it was.

The gap is that this mapping exists only in the write direction. Dialogs build their boxes with calls such as `new PaletteAction(pal, (byte) 31)` for lysine or `(byte) 45` for the `p70_60` band. The number-to-field knowledge then sits inside the listener, where nothing else can use it. A dialog that wants its box to start on the palette's current colour has to read the field itself, say `pal.lys`, and keep that choice in step with the byte it passed to the listener. It is easy for the two to drift, and simplest to skip altogether, so the boxes likely open on their first item. Selecting anything then overwrites a colour the user never saw.

What I want is a read that mirrors the write. I will add `getColor()`, a second switch over the same `identifier`. Each case returns the field that the matching case in `actionPerformed` assigns, and `default` returns null. On top of it sits `showCurrentColor( JComboBox box )`, which asks `getColor()` for the colour and hands it to `box.setSelectedItem`. A dialog that already holds the listener can then do the whole job in one call, with no second copy of the numbering.

I considered a table instead of a second switch, for example an array of field names read by reflection, or a map from byte to getter and setter. Either would keep one mapping for both directions. But the palette is used through plain public fields, and the file's style is the explicit switch. Reflection over field names would also break silently if a field were renamed, where a switch fails to compile. Two switches that must agree are a real cost. I will state that cost where the next maintainer will trip over it: a comment right above the switch in `actionPerformed`, saying that each case has a twin in `getColor`.

The read switch can be compact, with one `case n: return palette.x;` per line, because there is no `break` to carry. The group comments do not need repeating there. The comment above the write switch and the javadoc on `getColor` both send the reader to the documented numbering in `actionPerformed`. I will transcribe the mapping carefully and not reorder it. Position 7 is `g` and 18 is `c`, which is exactly the non-alphabetical trap the existing comment warns about. Likewise 39 to 41 are `s5`, `s16`, `s23`, and 74 to 77 run length start, length end, gc start, gc end.

Consider two inputs. With identifier 45 and `palette.p70_60` holding some colour X, the present code can only overwrite `p70_60` when the box fires; there is no way through the listener to learn X. Under the new lines, `getColor()` returns X, and `showCurrentColor(box)` asks the box to select X. With identifier 18, `getColor()` returns `palette.c`, not `palette.r` or anything an alphabetical guess would suggest. That is the case I most want a test to pin.

For an identifier outside 1 to 77, for example 0 or 78, the write does nothing today and keeps doing nothing. The read falls to `default` and returns null. `showCurrentColor` must treat that carefully. Passing null to `setSelectedItem` would clear the box's selection and fire an action event that hands this listener a null colour. For an unmatched identifier that write is still a no-op, but clearing a box the user had set is not. So `showCurrentColor` selects nothing when the colour is null. That covers both the unmatched identifier and a field that happens to hold null. In the second case the box keeps whatever it shows, and the palette field stays null until the user picks something.

Selecting an item programmatically makes the box fire its action listeners, and this listener is one of them. So `showCurrentColor` leads straight back into `actionPerformed`, which reads the selected item and writes it into the field. That item is the colour just read from the same field, or a listed colour equal to it, so the write changes nothing visible. There is no loop, because `actionPerformed` never selects anything. I will say in the javadoc that selecting fires the listener and writes the same colour back, so nobody is surprised when stepping through it.

Matching depends on `Color.equals`, which compares the colour values. A palette colour built separately from the combo box's items still matches an item with the same components. If the field holds a colour the box does not list, a non-editable box refuses the selection and keeps its current item, without firing. That is acceptable: the box cannot show a colour it does not have, and the palette is left alone.

`setIdentifier` retargets the listener while the box keeps it. After retargeting, the box still shows the colour of the old field. Its javadoc should say so and point to `showCurrentColor` as the way to make the box show the new field's colour. I will not have `setIdentifier` do that itself, since it has no reference to the box and should stay a plain setter.

Some comments have to follow the new behaviour. The file header says the class copies a chosen colour into a field. I will add that the field's current colour can also be read back and shown. The javadoc on `identifier` says an identifier outside 1 to 77 leaves the palette unchanged, which stays true. I will extend it to say that `getColor` returns null for such an identifier. No new import is needed, because `Color` and `JComboBox` are already imported, and the raw `JComboBox` type matches how `actionPerformed` already casts the event source.

Existing callers are untouched. The constructor signature, `actionPerformed`, and `setIdentifier` keep their behaviour, and every `new PaletteAction(palette, (byte) n)` in the dialogs compiles and behaves as before. Nothing calls the new methods until a dialog chooses to. The palette's fields and their meaning do not change, so any saved palette data is unaffected.

A test should set a distinct colour in every field of a palette. For each identifier from 1 to 77 it should check that `getColor()` returns that field's colour. It should also check that firing `actionPerformed` from a box holding a fresh colour makes `getColor()` return the fresh colour. That round trip is what keeps the two switches in agreement, and it catches a transposed pair such as 7 and 18. The test should also check that identifiers 0 and 78 give null, and that `showCurrentColor` then leaves a box's selection where it was. Finally it should check that `showCurrentColor` moves a box from its first item to the item equal to the field's colour.

@@ -1,7 +1,9 @@
 /*
  * Copies the Color chosen in a combo box into one field of a shared Palette, with a byte
  * identifier from 1 to 77 choosing the field. The palette object is changed in place, and the new
- * colour takes effect only where other code reads that field again.
+ * colour takes effect only where other code reads that field again. The colour a field holds now
+ * can also be read back with the same identifier and selected in a combo box, so a dialog can open
+ * showing the colour in use.
  */
 package bridarix.control;
 
@@ -17,7 +19,8 @@
 {
   private Palette palette;
   /**
-   * Any identifier outside 1 to 77 matches no case and leaves the palette unchanged.
+   * Any identifier outside 1 to 77 matches no case and leaves the palette unchanged; getColor
+   * returns null for such an identifier.
    */
   private byte identifier;
 
@@ -33,6 +36,8 @@
     // ClassCastException; with no selection getSelectedItem returns null and that null is stored.
     Color color = ( Color ) ( ( JComboBox )e.getSource() ).getSelectedItem();
     
+    // Each case here has a twin in getColor that returns the same field; keep the two in step
+    // when the numbering changes.
     switch( identifier )
     {
       // Identifiers 1 to 18 set the single-letter fields in the order l, s, p, r, n, j, g, m, k,
@@ -356,8 +361,110 @@
   }
   
   /**
+   * Returns the colour the field chosen by the identifier holds now, using the same numbering as
+   * actionPerformed, or null for an identifier outside 1 to 77 or a field that holds null.
+   */
+  public Color getColor()
+  {
+    switch( identifier )
+    {
+      case 1: return palette.l;
+      case 2: return palette.s;
+      case 3: return palette.p;
+      case 4: return palette.r;
+      case 5: return palette.n;
+      case 6: return palette.j;
+      case 7: return palette.g;
+      case 8: return palette.m;
+      case 9: return palette.k;
+      case 10: return palette.d;
+      case 11: return palette.f;
+      case 12: return palette.q;
+      case 13: return palette.o;
+      case 14: return palette.e;
+      case 15: return palette.t;
+      case 16: return palette.h;
+      case 17: return palette.i;
+      case 18: return palette.c;
+      case 19: return palette.arg;
+      case 20: return palette.cys;
+      case 21: return palette.tyr;
+      case 22: return palette.gln;
+      case 23: return palette.ala;
+      case 24: return palette.gly;
+      case 25: return palette.trp;
+      case 26: return palette.ile;
+      case 27: return palette.asn;
+      case 28: return palette.glu;
+      case 29: return palette.val;
+      case 30: return palette.phe;
+      case 31: return palette.lys;
+      case 32: return palette.asp;
+      case 33: return palette.met;
+      case 34: return palette.ser;
+      case 35: return palette.leu;
+      case 36: return palette.his;
+      case 37: return palette.pro;
+      case 38: return palette.thr;
+      case 39: return palette.s5;
+      case 40: return palette.s16;
+      case 41: return palette.s23;
+      case 42: return palette.p100_90;
+      case 43: return palette.p90_80;
+      case 44: return palette.p80_70;
+      case 45: return palette.p70_60;
+      case 46: return palette.p60_50;
+      case 47: return palette.p50_40;
+      case 48: return palette.p40_30;
+      case 49: return palette.p30_20;
+      case 50: return palette.p20_10;
+      case 51: return palette.p10_0;
+      case 52: return palette.abnormal_gc;
+      case 53: return palette.abnormal_cds;
+      case 54: return palette.cluster_cds;
+      case 55: return palette.cluster_rna;
+      case 56: return palette.low_gene;
+      case 57: return palette.gc_color;
+      case 58: return palette.font_color;
+      case 59: return palette.skew_color1;
+      case 60: return palette.skew_color2;
+      case 61: return palette.coord_color;
+      case 62: return palette.cds_color;
+      case 63: return palette.region_color;
+      case 64: return palette.background_color;
+      case 65: return palette.default_pie_color;
+      case 66: return palette.default_cog_color;
+      case 67: return palette.default_rna_color;
+      case 68: return palette.default_cds_color;
+      case 69: return palette.default_link_color;
+      case 70: return palette.default_region_color;
+      case 71: return palette.biological_process;
+      case 72: return palette.cellular_component;
+      case 73: return palette.molecular_function;
+      case 74: return palette.cds_length_gradient_start_color;
+      case 75: return palette.cds_length_gradient_end_color;
+      case 76: return palette.cds_gc_gradient_start_color;
+      case 77: return palette.cds_gc_gradient_end_color;
+      default: return null;
+    }
+  }
+  
+  /**
    * Changing the identifier retargets this same listener, so a combo box can keep one instance
-   * while the palette field it writes changes.
+   * while the palette field it writes changes. The box still shows the old field's colour until
+   * showCurrentColor is called again.
    */
   public void setIdentifier( byte identifier ) { this.identifier = identifier; }
+  
+  /**
+   * Selects in the combo box the colour the targeted field holds now. Selecting fires this
+   * listener, which writes the same colour back. A null colour selects nothing, and a colour a
+   * box that is not editable does not list leaves its selection as it is.
+   */
+  public void showCurrentColor( JComboBox box )
+  {
+    Color current = getColor();
+    if( current != null )
+      box.setSelectedItem( current );
+  }
 }
